Long log entries are hard to read, and errors logged with an exception are the worst case. When the message is too long for one entry, the full stack trace is printed again with every piece. A custom log proxy and the log file also receive the trace on top of an already full piece, well past the length limit.

Pieces are cut at a fixed offset too, through the middle of lines and even of emoji. A trace should appear once, after its message. Text sent to the proxy and file should respect the limit, and cuts should prefer line breaks. Entries that fit must stay as they are.

Breaking up a long entry happens in three places today: `i_split`, and the two `e_split` overloads. All three start from the same budget, `LIMIT_LENGTH - tag.length()`, and all three cut with `substring(0, len)` until the rest fits. The copies agree on where to cut, so any improvement has to be made three times. The variant that takes a `Throwable` has an additional problem that the other two do not have.

That variant passes the same `t` to `e_` for every piece. `e_` then treats each piece as a complete error. Without a proxy it calls `Log.e(tag, info, t)`, with a proxy it appends the trace text to the piece, and for the file it appends the trace as well. The cause is that the trace is attached below the splitting step, where nothing knows whether a piece is the first, a middle one or the last.

The same ordering breaks the limit. The piece is measured first and the trace is added afterwards, so what reaches `printLog` or `writeLogToFile` is a piece plus a space plus a whole trace. Even a ten-character message with a long trace goes out as one oversized string. The budget only ever covers the message, although the trace is usually the longer part.

Take the tag `JalnoRenAd`, which has ten letters, so the budget is 2001 minus 10, or 1991. The comment in `i_split` counts nine letters and arrives at 1992, which is off by one, so I want the explanation rewritten along with the code. A message of 5000 characters without line breaks really splits into 1991, 1991 and 1018 characters.

Now give that message an exception whose trace is 3000 characters long. With a proxy set, the present code makes three calls of 4992, 4992 and 4019 characters, each carrying the full trace. With the new code the message, a space and the trace form one text of 8001 characters, which is then split. That takes at least five calls, none above 1991 characters, and the trace occurs once across them. The file gets the same pieces.

For the platform log I keep handing over the `Throwable` itself instead of converting it to text. `Log.e` already knows how to print one, and short errors should look exactly as they do now. So the message alone is split, the leading pieces go out through plain `Log.e(tag, part)`, and only the last piece is logged with `t`. The 5000-character example gives three entries with the trace under the third.

I considered simply passing `null` as the exception for all but the last piece and leaving the rest alone. That would stop the repetition, but the last piece would still exceed the limit on the proxy and in the file, because the trace would still be added after measuring. Joining message and trace before splitting solves both at once for the sinks that only accept strings, so the `e_` overload with a `Throwable` has no reason to remain.

Once traces are split as text, the cut position matters more. A fixed offset would regularly slice a stack frame in two, which makes it awkward to search for a class name or line number. The shared `splitContent` therefore looks backwards from the limit for a line break and ends the piece just after it. Only a line that is longer than the budget by itself gets cut in the middle, as happens today.

Two lines of 1500 characters each, counting the first one's line break, show the difference under the bare tag. Today the 3000 characters come out as 1991 and 1009, so the second line is torn 491 characters in. With the new rule the pieces are 1500 and 1500. The line break stays at the end of the first piece, so joining the pieces in order always restores the original text and nothing is lost.

When there is no line break to use, one more detail deserves care. A character outside the basic range, such as an emoji, takes two `char` values, and the present cut can land between them. With 1990 plain letters, an emoji and 100 more letters, today's pieces are 1991 and 101 and each holds half the emoji. `findSplitEnd` steps back by one in that case, giving 1990 and 102.

The backwards search stops at the start of the current piece, so a huge single-line body does not get rescanned from the beginning every time. `NetManager` and `LoggerInterceptor` log through this class, so long responses are probably common input. Each step moves forward by at least one character, since a found line break ends the piece after itself and the fallback gives up only one `char`. The loop runs only while more than a full budget remains, so reading `charAt(limit)` is safe.

Entries that fit must not change. An empty message still produces one empty piece and is logged once. A message within the budget without an exception gives the same single entry as before. With an exception, the proxy still receives message, space and trace in one call if the total fits, and a null exception still leaves just the trailing space, because `getStackTraceString` returns an empty string for it. One side effect is that a null message with an exception and a proxy now prints as "null" where `info.length()` would have thrown.

A proxy author will notice the difference, since a long error now arrives as several `printLog` calls whose later parts may contain only trace lines. `BBAdPlatform` takes the proxy from the ad config, so host apps can supply their own, and the comment on `setLogProxy` should say this. The proxy branch goes through the text-only `e_split`, and the `e_` it ends in probably writes to the file too, which I have to confirm so the file is neither skipped nor written twice.

Tests can register a proxy that records its calls. They should pin that a long message with an exception contains the trace once across all calls, that no recorded text exceeds 2001 minus the tag length, and that the joined calls equal message, space and trace. Further cases are a text of exactly 1991 characters and one of 1992 under the bare tag, a cut after a line break, an emoji on the boundary and the empty message. The path without a proxy needs a check that only the last `Log.e` call carries the exception.

@@ -1,7 +1,8 @@
 /*
  * Provides static Android logging for the ad SDK. Messages are built lazily from Suppliers and,
  * when a placement id is given, prefixed with that placement's description. They are then tagged,
- * split into chunks and sent to a registered ILogProxy or to android.util.Log, and also to
+ * split into chunks, at line breaks where possible and with a stack trace following its message
+ * only once, and sent to a registered ILogProxy or to android.util.Log, and also to
  * FileLogUtil when file logging is on. Every public logging method checks isDebug() first, so
  * while logging is off no Supplier runs and nothing reaches the console or the file. The shared
  * static state (debug, enableLog, logInFile, ignoreList, iLogProxy) is set through the setters and
@@ -34,6 +35,9 @@
  */
 public class LogUtil {
 
+    /**
+     * 单条日志的最大长度，包含tag；直接交给Log.e的异常堆栈不计入
+     */
     private static int LIMIT_LENGTH = 2001;
     private static final String TAG = "JalnoRenAd";
     private static ILogProxy iLogProxy;
@@ -96,6 +100,7 @@
 
     /**
      * 设置日志的LOG 外部自定义log输出，注意：不能再次调用LogUtil 进行日志输出，会产生死循环
+     * 过长的日志会分多次调用printLog，异常堆栈跟在日志内容之后，只输出一次
      *
      * @param iLogProxy log代理
      */
@@ -323,15 +328,9 @@
     }
 
     private static void i_split(String tag, String message) {
-        int len = LIMIT_LENGTH - tag.length();
-        // Each chunk is LIMIT_LENGTH minus the tag length, so tag plus chunk stays within 2001
-        // chars. For example, with tag "JalnoRenAd" (9 chars) the chunks are 1992 long, so a
-        // 5000-char message logs as 1992, 1992 and 1016. An empty message still logs once.
-        while (message.length() > len) {
-            i_(tag, message.substring(0, len));
-            message = message.substring(len);
-        }
-        i_(tag, message);
+        for (String part : splitContent(tag, message)) {
+            i_(tag, part);
+        }
     }
 
     public static void e(Supplier<String> supplier) {
@@ -446,62 +445,40 @@
      * @param s   写入的内容
      */
     private static void e_split(String tag, String s) {
-        int len = LIMIT_LENGTH - tag.length();
-        // Chunking is the same as in i_split: each piece is at most LIMIT_LENGTH minus the tag
-        // length, and an empty string still logs once.
-        while (s.length() > len) {
-            e_(tag, s.substring(0, len));
-            s = s.substring(len);
-        }
-        e_(tag, s);
-    }
-
-    /**
-     * 带异常日志输出，写入文件
+        for (String part : splitContent(tag, s)) {
+            e_(tag, part);
+        }
+    }
+
+    /**
+     * 带异常日志分片输出，写入文件，异常堆栈只在日志内容之后输出一次
      *
      * @param tag  TAG
      * @param t    异常内容
      * @param info 日志内容
      */
-    private static void e_(String tag, Throwable t, String info) {
+    private static void e_split(String tag, Throwable t, String info) {
+        if (iLogProxy != null) {
+            // The proxy takes only strings, so the stack trace is appended before splitting and
+            // counts towards the limit; the file gets the same pieces.
+            e_split(tag, info + " " + getStackTraceString(t));
+            return;
+        }
         if (isDebug()) {
-            if (iLogProxy != null) {
-                // The proxy takes only strings, so the stack trace is appended to the text; any
-                // exception while building it leaves just the info.
-                String error = "";
-                try {
-                    error = getStackTraceString(t);
-                } catch (Exception e) {
-                }
-                iLogProxy.printLog(Log.ERROR, tag, info + " " + error);
-            } else {
-                // Without a proxy, the throwable is handed to Log.e with the chunk as its message.
-                Log.e(tag, info, t);
-            }
+            // Without a proxy only the last piece carries the throwable, so Log.e prints the
+            // stack trace once, below the whole message.
+            List<String> parts = splitContent(tag, info);
+            int last = parts.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.e(tag, parts.get(i));
+            }
+            Log.e(tag, parts.get(last), t);
         }
         if (logInFile) {
-            // File output always gets the stack trace text appended after a space.
-            String error = getStackTraceString(t);
-            FileLogUtil.writeLogToFile(tag, info + " " + error);
-        }
-    }
-
-    /**
-     * 带异常日志分片输出，写入文件
-     *
-     * @param tag  TAG
-     * @param t    异常内容
-     * @param info 日志内容
-     */
-    private static void e_split(String tag, Throwable t, String info) {
-        int len = LIMIT_LENGTH - tag.length();
-        // Every chunk is logged with the same throwable, so a message split into three chunks
-        // prints the stack trace three times.
-        while (info.length() > len) {
-            e_(tag, t, info.substring(0, len));
-            info = info.substring(len);
-        }
-        e_(tag, t, info);
+            for (String part : splitContent(tag, info + " " + getStackTraceString(t))) {
+                FileLogUtil.writeLogToFile(tag, part);
+            }
+        }
     }
 
     private static String getPlacementIdMessage(String placementId) {
@@ -513,6 +490,39 @@
                     + BBAdPlatform.getInstance().getAdConfig().getPlacementDesc(placementId) + ",";
         }
         return "";
+    }
+
+    /**
+     * 日志分片，优先在换行处断开，所有分片按顺序拼接即为原内容
+     *
+     * @param tag     TAG，长度计入LIMIT_LENGTH
+     * @param content 需要分片的内容
+     */
+    private static List<String> splitContent(String tag, String content) {
+        // With tag "JalnoRenAd" (10 chars) a piece holds at most 1991 chars, so 5000 chars without
+        // line breaks give 1991, 1991 and 1018. Empty content gives one empty piece.
+        int len = LIMIT_LENGTH - tag.length();
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (content.length() - start > len) {
+            int end = findSplitEnd(content, start, start + len);
+            parts.add(content.substring(start, end));
+            start = end;
+        }
+        parts.add(content.substring(start));
+        return parts;
+    }
+
+    private static int findSplitEnd(String content, int start, int limit) {
+        // The line break stays at the end of the piece it closes.
+        for (int i = limit - 1; i >= start; i--) {
+            if (content.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        // A single line longer than the limit is cut, but never inside a surrogate pair.
+        boolean cutsPair = Character.isSurrogatePair(content.charAt(limit - 1), content.charAt(limit));
+        return cutsPair ? limit - 1 : limit;
     }
 
     private static String getStackTraceString(Throwable tr) {
